The shared settings test helper `choose` is meant to do only what the list dialog or the check box could do, but it accepts anything. A value the list does not offer, or a value of the wrong type, runs the change listener first and is then stored or thrown as a bare ClassCastException. Tests in several settings suites can therefore pass on choices no user could make. Such choices should fail at once, with a message naming the key and the value.

Today `choose` takes the preference's change listener and calls it with whatever value it gets. Only if the listener returns true, or there is no listener, does it cast the value: to String for a ListPreference, and to Boolean for anything else through TwoStatePreference. Nothing checks that a list value is one of the preference's entry values. A real list dialog can only return a listed entry value, so the helper can reach states the settings screen never produces. The listener also runs before the cast. A wrong type therefore lets the listener store settings, set flags or start activities before the test dies with a ClassCastException that names neither the key nor the value.

Here are two examples. `choose(pref(a, "zobrazit_po_starte"), "7")` runs the listener with "7" and then calls `setValue("7")`, so "7" is stored even though the list has no such entry. A test checking that stored string would pass. `choose` on a ListPreference with `true` runs the listener with a Boolean the dialog could never send, and only then fails on the cast. With the new checks, the first call fails with "zobrazit_po_starte does not offer 7". The second fails with a message that the key takes a String, not true. In both cases the listener has not run.

I put the checks at the top of `choose`, before the listener, using `ListPreference.findIndexOfValue`. That method returns -1 when the value is not listed or the preference has no entry values, so one comparison covers both cases. For any other preference I assert that it is a TwoStatePreference and that the value is a Boolean, so a wrong type gives a readable assertion. I use JUnit's `assertTrue`, which the file already imports statically. A failure then looks like any other test failure. I considered a second rule for check boxes: the real click always flips the current state, so choosing the current value is impossible from the UI. But some callers choose `false` or `true` without first asserting the stored default, so that rule could break tests whose starting state I can only guess. I leave it out.

Callers keep their signatures. The settings colour and notification tests call `open`, `pref`, `choose` and `click` the same way. Their Boolean choices on check boxes and their list strings still pass through unchanged, as long as those strings are listed values. The values used here ("2", "0", "#FFFF0000", "HOLO tmavý") are probably entry values, since the summaries the tests assert are looked up from them. A null value now fails instead of storing null.

Two comments become false and need mending. The comment inside `choose` says that a wrong type makes the cast throw, and the file header describes the helpers only as replaying the UI. Both should say that `choose` refuses a choice the list or check box could not give. `click` stays as it is, including its documented NullPointerException.

@@ -2,7 +2,8 @@
  * Robolectric tests of PreferencesActivity and its PreferencesFragment, together with static
  * helpers that the other settings tests share. open builds, resumes and idles the activity, and
  * pref looks a preference up by key in the fragment at R.id.preferences_frame. choose and click
- * replay what the preference UI would do. Tests then check stored values, the statics loaded into
+ * replay what the preference UI would do, and choose refuses a value that the list or the check
+ * box could not give. Tests then check stored values, the statics loaded into
  * PreferencesFragment and MainActivity, summaries, started intents and widget refresh broadcasts.
  * setUp resets those statics and leaves NameDays.enabled false unless a test sets it, which is the
  * state where the free edition test sees forced values.
@@ -90,11 +91,24 @@
         return f.findPreference(key);
     }
 
-    /** What the list dialog or the check box does with a choice. */
+    /**
+     * What the list dialog or the check box does with a choice. Only a choice the preference
+     * offers is accepted: a ListPreference takes one of its entry values and a TwoStatePreference
+     * a Boolean. Anything else fails with a message naming the key, before any listener runs.
+     */
     static void choose(Preference p, Object value) {
+        // The dialog can only return one of the listed entry values, so a value outside the list
+        // would store something the user can never pick.
+        if (p instanceof ListPreference) {
+            assertTrue(p.getKey() + " takes a String, not " + value, value instanceof String);
+            assertTrue(p.getKey() + " does not offer " + value,
+                    ((ListPreference) p).findIndexOfValue((String) value) >= 0);
+        } else {
+            assertTrue(p.getKey() + " is neither a list nor a check box", p instanceof TwoStatePreference);
+            assertTrue(p.getKey() + " takes a Boolean, not " + value, value instanceof Boolean);
+        }
         // The change listener runs first and can veto the change, and the value is set only when
-        // it returns true or there is no listener. A ListPreference needs a String and any other
-        // preference a Boolean, otherwise the cast throws.
+        // it returns true or there is no listener.
         Preference.OnPreferenceChangeListener l = p.getOnPreferenceChangeListener();
         if (l == null || l.onPreferenceChange(p, value)) {
             if (p instanceof ListPreference) ((ListPreference) p).setValue((String) value);
